The merchant offers in the product list cannot be tapped. The adapter can already ask the server for an offer's link and open it in the in-app browser, but no row ever starts that request. Callers should be able to say which entry in each offer's data holds the linkable id, by calling setLinkKey. After that, tapping a row opens that offer's link. A row without an id should say the link is not available. Repeated taps while a link is still loading should not open a second page. Screens that never name a key must behave exactly as they do today.

Today the adapter does two separate jobs that never meet. getView inflates a fresh productmerchantlayout row for each position. It fills in the cash back percentage, the struck-through retail price, the cash back price and the saving, loads the logo through Picasso, and returns the row with no listener on it. The header comment says so plainly: "with no click handling on the rows". Separately, the public networkcalllink posts a linkable id to the server with method generateRbxUrlProducts. On a good reply it opens data.url in Webview. The only way to reach it is for some outside code to call it with an id it found on its own. So the adapter holds everything needed to turn a tap into a page, except the tap itself and the knowledge of which field is the id.

The adapter does not know that field because the offers are plain HashMap<String, String> entries. The only keys it reads are retail_price, cash_back_price, cash_back and Image1. Nothing in its code says where the merchant or product id lives. I would rather not hard-code a guessed key name. A wrong guess would either silently do nothing or post the wrong value as linkable_id. The cleaner choice is to let the caller name the key. The caller builds the maps and knows what it put in them.

So the adapter gets a small option: a setLinkKey method that stores the key name, and a getLinkKey to read it back. It defaults to null, so rows stay exactly as they are today. ProductsActivity constructs the adapter with new adpterfpoducts(data, ProductsActivity.this). That constructor does not change, and a screen that never calls setLinkKey gets rows with no click listener, just like now. Passing null or an empty string turns taps off again. setLinkKey calls notifyDataSetChanged so rows already on screen are rebuilt with or without listeners straight away.

I also considered a new constructor that takes the key. A setter fits better, because the list may be built before the caller knows whether links are wanted. It also leaves the one existing constructor call untouched. Another option was an OnItemClickListener in the activity that calls networkcalllink. That puts the job outside the adapter, which already owns the request. Every screen using this adapter would then have to repeat the lookup of the id.

Inside getView the click listener is attached only when a link key is set. A private helper, getLinkableId, reads the value under the key for a position. It returns null when no key is set, when the map has nothing under the key, or when the value is blank after trimming. It returns the value itself, not a trimmed copy, because I do not want to change what is posted as linkable_id. When the key is set, every row gets a listener. A row with an id calls networkcalllink with it. A row without one shows a Toast with "link is not available". That is the same text the error listener already uses, so a user sees one message for "this offer has no link" whatever the cause. I prefer this to leaving id-less rows silently unclickable next to clickable ones, which would look broken.

Rows are never recycled here, because getView inflates a new layout every time and ignores convertView. So there is no stale listener to clear when a row moves from a linkable offer to one without a key. If recycling is ever introduced, the listener would have to be reset explicitly for rows where the key is null. For now the fresh inflation makes the simple "attach only when set" rule correct.

The second half of the feature is repeated taps. networkcalllink shows a loading dialog, and that dialog is probably modal. But I cannot rely on it catching every tap. If it can be dismissed with back, the request keeps running, and a second tap would start another request and eventually open two Webview pages for one offer. So the adapter keeps a linkPending flag. networkcalllink sets it to true right after showing the dialog. Both Volley listeners set it back to false at the point where they already call utils.dismissdialog(). In onResponse that is before the JSON parsing, so a reply without data or url still clears the flag even though the JSONException path opens nothing.

The row listener checks linkPending and returns early if a request is in flight. I deliberately keep the check in the click path and not at the top of networkcalllink. Some other code may call networkcalllink directly, which still has to be checked. Such a caller should see exactly today's behaviour: every call posts a request. Only taps coming through the rows are held back. Volley delivers both listeners on the main thread and clicks arrive there too, so a plain boolean field is enough and needs no synchronisation.

The flag only stays stuck if neither listener ever runs. Volley calls one of them for every request that is not cancelled. After the 30000 ms socket timeout and the default retries, the error listener fires and clears it. Nothing in this class cancels the request. If something elsewhere cancels everything on the shared BranchApp queue, that would probably leave the flag set until the adapter is recreated. I accept that, because a new screen builds a new adapter.

One interaction is worth naming. A click listener on the row view consumes the click, so a ListView OnItemClickListener would no longer fire for these rows once a key is set. The activity probably has no item click listener for this list, since the adapter is documented as having no click handling. In any case the default null key keeps today's behaviour, and a screen opts in knowingly.

Take an offer map with retail_price "100", cash_back_price "80", cash_back "5" and a caller field merchant_id holding "42". Today the row shows "5%", "$100" struck through, "$80" and "$20.00", and a tap does nothing. With setLinkKey("merchant_id") the row shows the same text. A tap shows the loading dialog, sets linkPending and posts user_id, app_id, linkable_id "42", device_type "android" and method generateRbxUrlProducts. A second tap before the reply does nothing. When the reply arrives the flag clears, and a later tap posts again.

A second example is the same offer with merchant_id set to "   ", or with no merchant_id at all. Under the key it has nothing usable. With the key set, a tap shows "link is not available" and sends no request. With no key set, it has no listener, exactly as today.

The price formatting, the parsing inside the shared try block, the Picasso placeholder, the request parameters, the retry policy and the Webview extras all stay as they are. The header comment and the networkcalllink javadoc both describe behaviour this feature changes, so I update them. The header no longer says the rows have no click handling. The javadoc now mentions the pending flag and that row taps call the method.

A test, probably with Robolectric, should pin down several things. Without setLinkKey, a row returned by getView has no click listener. With a key and an id, performClick adds one request to the queue with linkable_id equal to that id. A second performClick before any response adds nothing. After the error listener runs, a click posts again. A row with a blank value under the key shows the Toast and posts nothing. Calling setLinkKey(null) after a key was set gives rows without listeners again.

@@ -1,6 +1,8 @@
 /*
- * Binds a product's merchant offers to rows of the productmerchantlayout, with no click handling
- * on the rows. Each row shows the cash back percentage, the retail price struck through, the cash
+ * Binds a product's merchant offers to rows of the productmerchantlayout. The rows have no click
+ * handling until setLinkKey names the map key that holds each offer's linkable id, and then a tap
+ * passes that id to networkcalllink. Each row shows the cash back percentage, the retail price
+ * struck through, the cash
  * back price and the difference between the two prices as a dollar amount, plus a logo.
  * networkcalllink posts a linkable id to the server's generateRbxUrlProducts method through the
  * shared Volley queue. It then opens the url from the reply in Webview.
@@ -46,6 +48,11 @@
 	private Context context;
 	String name2 = "";
 	Utils utils;
+	// Key in each offer's map whose value is posted as linkable_id when the row is tapped. Null
+	// keeps the rows without click handling.
+	private String linkKey = null;
+	// True while a link request started through networkcalllink is waiting for its reply.
+	private boolean linkPending = false;
 
 	public adpterfpoducts(List<HashMap<String, String>> data, Context con) {
 		this.my_data = data;
@@ -53,6 +60,39 @@
 		inf = LayoutInflater.from(context);
 		utils = new Utils(context);
 
+	}
+
+	/**
+	 * Names the key in each offer's map whose value is posted as linkable_id when the row is
+	 * tapped. Passing null or an empty string turns row taps off again. The rows are rebuilt so
+	 * the change shows at once.
+	 */
+	public void setLinkKey(String key) {
+		if (key == null || key.length() == 0) {
+			this.linkKey = null;
+		} else {
+			this.linkKey = key;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getLinkKey() {
+		return linkKey;
+	}
+
+	/**
+	 * Returns the value stored under the link key for the given row, or null when no key is set
+	 * or the row has no usable value under it. The value is returned as stored.
+	 */
+	private String getLinkableId(int pos) {
+		if (linkKey == null) {
+			return null;
+		}
+		String id = my_data.get(pos).get(linkKey);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -127,19 +167,45 @@
 
 		}
 
+		// Once a link key is set every row takes taps. A row with a value under the key passes it
+		// to networkcalllink, and a row without one only shows the same message as a failed
+		// request.
+		if (linkKey != null) {
+			final String linkableId = getLinkableId(pos);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (linkableId == null) {
+						Toast.makeText(context, "link is not available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A tap while an earlier link is still loading is ignored, so one offer
+					// does not open two pages.
+					if (linkPending) {
+						return;
+					}
+					networkcalllink(linkableId);
+				}
+			});
+		}
+
 		return layout;
 	}
 
 	/**
 	 * Posts merchantid as linkable_id and expects a reply holding data.url, which it opens in
 	 * Webview while storing "Online" under namewebview. The loading dialog is closed in both the
-	 * response listener and the error listener.
+	 * response listener and the error listener. Row taps call it once a link key is set. The
+	 * request counts as pending from here until either listener runs, and row taps are ignored
+	 * while it is pending.
 	 */
 	public void networkcalllink(final String merchantid) {
 		RequestQueue requestQueue = BranchApp.requestQueue(context);
 		String url = Constants.urllocal;
 
 		utils.showLoadingDialog();
+		linkPending = true;
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -147,6 +213,8 @@
 					public void onResponse(String response) {
 
 						utils.dismissdialog();
+						// Cleared before parsing so a reply without a url still frees row taps.
+						linkPending = false;
 
 						String text = "";
 
@@ -179,6 +247,7 @@
 						Toast.makeText(context, "link is not available",
 								Toast.LENGTH_SHORT).show();
 						utils.dismissdialog();
+						linkPending = false;
 					}
 				}) {
 			// Volley calls getParams when it builds the POST body, so userid is read from stored
